A balance section can only show what it was given at construction. The two-argument constructor builds a row with an empty title and a hidden value, and setText, the only method that could fill that row, is private. When a balance changes, a screen has to throw the section away and build another.

Callers should be able to call setText on an existing section to replace everything it shows, and setValue to replace only the amount. An updated row must look exactly like one freshly built from the same data, subscript included. The static row builders must keep giving what they give today.

The two-argument constructor is what makes the gap plain. It stores an empty title, leaves the value null and builds the layout, so the result is a section with a blank row whose value field is hidden. That only makes sense if somebody fills the row later, yet both setText overloads are private. The object hands out its ClickableSection and offers no supported way to change what that section shows.

The update path is half there already. The String overload of setText stores the four pieces of state and then, if section is not null, calls setTableRowText with the section as the root. The titleId constructor calls setText before createLayout, and its comment says that section is still null at that point. With the method private, I take the branch that updates a live row to be code that never runs. Making it public would be the first time it is exercised, so I want to be sure it is right before I do that.

It is not quite right, and the fault is in the subscript. For a title containing "Margin", setTableRowText writes "(2)" only when inDetailsScreen is false. When it is true, it writes nothing and leaves the field as the layout supplied it. On a newly inflated row that is a sensible way to say that the default applies. On a row that has been written before, leaving it alone means keeping whatever the previous title put there.

Take a section built with the title "Bank Sweep", the value 499.61 and both flags false. Its subscript is "(1)". Suppose setText is then called with "Margin Balance", 120.00, isPercent false and inDetailsScreen true. Under the present lines the title and amount change, the Margin branch matches, the inner condition fails, and "(1)" stays beside a margin balance. A fresh row built from the same arguments shows the layout's own subscript instead. A footnote mark that points to the wrong footnote is worse than none on a screen of balances.

The cheap repair would be to write an empty string in that case. I don't want to do that, because the current behaviour is to leave the field as inflated, and I can't assume that the layout's text is empty. If the layout carries some text, blanking it would alter rows that BalanceTableSectionTable gets through createTableRow today. The faithful approach is to remember what the subscript field held straight after inflation and put that back when the Margin case on the details screen comes up.

That needs somewhere to keep the remembered text, next to the view it came from. A small private class, RowFields, fits: it looks up the title, value and subscript fields of one row, records the inflated subscript in its constructor, and has a show method that writes a title, value and flags. The static builders can create one, call show and let it go. The section keeps its own in a field, so every later update goes to the same row with the same remembered default.

The order of steps then matters. If createLayout went on calling createTableRow and built RowFields from the returned row, the subscript would already have been written, and a "Bank Sweep" section would remember "(1)" as its default. So the inflation moves into its own helper, inflateTableRow, used by both createTableRow and createLayout, and RowFields is always constructed before the first show. I'll state that requirement in the class comment, since it is easy to break by accident.

With that in place, setText checks rowFields instead of section. This also tidies a second case. The layout code allows for a section layout without dataTable, in which case no row is added. The present check would still pass there, since section exists, and setTableRowText would then look for title and value fields that are probably absent and fail on the null title field. With rowFields left null, setText simply stores the new state, which matches how the constructor treats such a layout.

For the public surface I keep the existing parameter lists on setText and add setValue, which takes only a BigDecimal. Refreshing an amount is probably the most common update, and asking the caller to repeat the title and both flags invites mistakes, such as a percentage turning into currency because a flag was mistyped. setValue passes the stored title, isPercent and inDetailsScreen back through setText, so there is a single path that writes to the row. I don't see a reason for separate setters for the flags, as they have no meaning without a title and value.

The value field already copes with being reused. A non-null value sets the text and makes the field visible, and null sets it to GONE. So a section from the two-argument constructor starts with a hidden value. After setText with "Account Balance" and 499.61 it shows the title, an empty subscript and the currency text for 499.61, and setValue(null) hides the amount again without touching the title. Today the same section stays blank for its whole life.

Selecting the subscript becomes a method that returns the text to show, which makes each case produce an answer and removes the silent one. The order of the checks stays: "Bank Sweep" first, then "Margin", then "Option", matched case-sensitively. "Bank Sweep Margin" therefore still gets "(1)" and "Options" still gets "(3)". A layout with no subscript field skips the step entirely, as it does now, so the title isn't searched at all in that case.

For BalanceTableSectionTable nothing should move. It calls createTableRow and createMoneyDueRow with either a resource id or a string, and those signatures and return types stay as they are. For a newly inflated row, the one difference is that a details-screen Margin row has its own subscript text written back to it, which leaves the same text on display. Money-due rows pass false for both flags, which is what the four-argument setTableRowText did on their behalf, so that overload has no remaining purpose and goes.

Some comments stop being true and have to follow. The file header names setTableRowText as the place where rows are filled. The two-argument constructor's comment should say that the value is hidden until one is supplied. The titleId constructor's comment explains the early setText call by section being null, when the deciding fact becomes that the row has not been built yet. Like any other view work, the new public calls belong on the main thread, and I see no need for special handling of that here.

A test should compare an updated section with a fresh one. The important case is "Bank Sweep" followed by a details-screen "Margin" title, where the subscript must equal that of a row built directly with the second set of arguments. Next come "Margin" off the details screen, giving "(2)", and then a plain title, giving an empty subscript. I would also pin down setValue on a percentage row staying a percentage, null hiding the field and a later number showing it again, and the empty section being filled through both setText overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds one detail row inside a clickable section, and supplies the static detail and money-due
  * row builders that BalanceTableSectionTable uses. Each builder inflates its layout with the given
- * parent but does not attach it. It then fills the layout through setTableRowText, which sets the
- * title, picks a subscript from words in the title, and formats or hides the value.
+ * parent but does not attach it. It then fills the layout through RowFields, which sets the title,
+ * picks a subscript from words in the title, and formats or hides the value. A section keeps the
+ * RowFields of its own row, so setText and setValue can update it after it has been built.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -41,9 +42,11 @@
 	private ClickableSection section;
 	private boolean isPercent;
 	private boolean inDetailsScreen;
-
-	/**
-	 * The value is null here, so the row's value field is hidden.
+	// Null until createLayout has added the row, and for good if the section layout has no dataTable.
+	private RowFields rowFields;
+
+	/**
+	 * The value is null here, so the row's value field is hidden until setText or setValue supplies one.
 	 */
 	public BalanceTableSectionData(Context context, ViewGroup parent){
 		this.context = context;
@@ -55,7 +58,7 @@
 		// Must precede setText, whose int overload resolves titleId through this context.
 		this.context = context;
 		
-		// section is still null here, so setText only stores title, value and flags. createLayout then
+		// The row does not exist yet, so setText only stores title, value and flags. createLayout then
 		// builds the row from them.
 		setText(titleId, value, isPercent, inDetailsScreen);
 		createLayout(parent);
@@ -78,31 +81,43 @@
     	// Without a dataTable in the section layout, no row is added.
     	if (dataTable != null){
     		// The row uses dataTable only for layout params and is added to it explicitly below.
-    		RelativeLayout tableRow = createTableRow(context, dataTable, title, value, isPercent, inDetailsScreen);
+    		RelativeLayout tableRow = inflateTableRow(context, dataTable);
     		
     		if (tableRow != null){
+    			rowFields = new RowFields(tableRow);
+    			rowFields.show(title, value, isPercent, inDetailsScreen);
     			dataTable.addView(tableRow);
     		}
     	}
 	}
 	
-	private void setText(int textId, BigDecimal value, boolean isPercent, boolean inDetailsScreen){
+	/**
+	 * Resolves the title from resources, then behaves like the String overload.
+	 */
+	public void setText(int textId, BigDecimal value, boolean isPercent, boolean inDetailsScreen){
 		setText(context.getString(textId), value, isPercent, inDetailsScreen);
 	}
 	
 	/**
-	 * Once section exists, the field lookups start from the section root and reach the row inside
-	 * dataTable, updating it in place.
-	 */
-	private void setText(String title, BigDecimal value, boolean isPercent, boolean inDetailsScreen){
+	 * Replaces everything the section shows. Once the row exists it is updated in place, and then
+	 * looks the same as a new row built from these arguments.
+	 */
+	public void setText(String title, BigDecimal value, boolean isPercent, boolean inDetailsScreen){
 		this.title = title;
 		this.value = value;
 		this.isPercent = isPercent;
 		this.inDetailsScreen = inDetailsScreen;
 		
-    	if (section != null){
-    		setTableRowText(section, title, value, isPercent, inDetailsScreen);
+    	if (rowFields != null){
+    		rowFields.show(title, value, isPercent, inDetailsScreen);
     	}
+	}
+	
+	/**
+	 * Replaces only the value and keeps the title and both flags. Null hides the value field.
+	 */
+	public void setValue(BigDecimal value){
+		setText(title, value, isPercent, inDetailsScreen);
 	}
 	
 	public ClickableSection getClickableSection(){
@@ -118,10 +133,10 @@
 	}
 	
 	public static RelativeLayout createTableRow(Context context, ViewGroup parent, String title, BigDecimal value, boolean isPercent, boolean inDetailsScreen){
-    	RelativeLayout table = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.widget_account_balancetable_row, parent, false);
+    	RelativeLayout table = inflateTableRow(context, parent);
     	
     	if (table != null){
-    		setTableRowText(table, title, value, isPercent, inDetailsScreen);
+    		new RowFields(table).show(title, value, isPercent, inDetailsScreen);
     	}
     	
     	return (table);
@@ -139,57 +154,75 @@
 		LinearLayout table = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.widget_account_balanceactivity_row_moneydue, parent, false);
 
 		if (table != null){
-			setTableRowText(table, title, value, false);
+			new RowFields(table).show(title, value, false, false);
 		}
 
 		return (table);
 	}
 
-	private static void setTableRowText(ViewGroup parent, String text, BigDecimal value, boolean isPercent){
-		setTableRowText(parent, text, value, isPercent, false);
-	}
-	
-	private static void setTableRowText(ViewGroup parent, String text, BigDecimal value, boolean isPercent, boolean inDetailsScreen){
-		TextView titleField = (TextView)(parent.findViewById(R.id.balanceLayout_detail_text));
-		TextView valueField = (TextView)(parent.findViewById(R.id.balanceLayout_detail_value));
-		TextView subscriptField = (TextView)(parent.findViewById(R.id.balanceLayout_subscript));
+	private static RelativeLayout inflateTableRow(Context context, ViewGroup parent){
+		return ((RelativeLayout)LayoutInflater.from(context).inflate(R.layout.widget_account_balancetable_row, parent, false));
+	}
+	
+	/**
+	 * The text fields of one inflated row. Create it before anything is written to the row, because
+	 * it remembers the subscript that the layout came with.
+	 */
+	private static class RowFields{
+		private final TextView titleField;
+		private final TextView valueField;
+		private final TextView subscriptField;
+		private final CharSequence inflatedSubscript;
+		
+		RowFields(ViewGroup row){
+			titleField = (TextView)(row.findViewById(R.id.balanceLayout_detail_text));
+			valueField = (TextView)(row.findViewById(R.id.balanceLayout_detail_value));
+			subscriptField = (TextView)(row.findViewById(R.id.balanceLayout_subscript));
+			inflatedSubscript = (subscriptField != null ? subscriptField.getText() : "");
+		}
+		
+		/**
+		 * Writes every field, so nothing from an earlier call remains on the row.
+		 */
+		void show(String text, BigDecimal value, boolean isPercent, boolean inDetailsScreen){
+			// Layouts without a subscript field skip this step.
+			if (subscriptField != null){
+				subscriptField.setText(selectSubscript(text, inDetailsScreen));
+			}
+			
+			titleField.setText(text);
+			
+			// A null value hides the field rather than showing zero; isPercent chooses percentage
+			// over currency formatting.
+			if (value != null){
+				if (isPercent){
+					valueField.setText(TextFormatter.formatAsBankBalancePercentage(value));
+				}
+				else{
+					valueField.setText(TextFormatter.formatAsCurrency(value));
+				}
+				
+				valueField.setVisibility(View.VISIBLE);
+			}
+			else{
+				valueField.setVisibility(View.GONE);
+			}
+		}
 		
 		// The first match wins and matching is case-sensitive: "Bank Sweep Margin" gets "(1)",
-		// "Options" gets "(3)", and "Margin" on the details screen leaves the subscript as
-		// inflated. Layouts without a subscript field skip this step.
-		if (subscriptField != null){
-			if (text.contains("Bank Sweep")){ 
-				subscriptField.setText("(1)");
+		// "Options" gets "(3)", and "Margin" on the details screen gets the subscript as inflated.
+		private CharSequence selectSubscript(String text, boolean inDetailsScreen){
+			if (text.contains("Bank Sweep")){
+				return ("(1)");
 			}
 			else if (text.contains("Margin")){
-				if (!inDetailsScreen){
-					subscriptField.setText("(2)");
-				}
+				return (inDetailsScreen ? inflatedSubscript : "(2)");
 			}
 			else if (text.contains("Option")){
-				subscriptField.setText("(3)");
-			}
-			else{
-				subscriptField.setText("");
-			}
-		}
-
-		titleField.setText(text);
-		
-		// A null value hides the field rather than showing zero; isPercent chooses percentage over
-		// currency formatting.
-		if (value != null){
-			if (isPercent){
-				valueField.setText(TextFormatter.formatAsBankBalancePercentage(value));
-			}
-			else{
-				valueField.setText(TextFormatter.formatAsCurrency(value));
+				return ("(3)");
 			}
 			
-			valueField.setVisibility(View.VISIBLE);
-		}
-		else{
-			valueField.setVisibility(View.GONE);
+			return ("");
 		}
 	}
 }
